The daily booster's schedule drifts later every time a player comes back late. When a new booster is handed out, its time is stamped as the moment the game was opened, not the moment the booster became due. A player who opens the game at a slightly different hour each day keeps pushing the next booster back. Eventually they miss the in-a-row window and the streak resets, even though they came back every day. Boosters in a row should keep a fixed daily rhythm, as the class comment says. A missed day should still restart the count from now.

Today getDay() reads the stored BOOSTER_TIME and the time passed since it. When that is at least GameState.DAY_DIFF, or the stored time is missing or lies in the future, a new booster is issued. The day goes up by one if the visit falls inside the in-a-row window of less than two DAY_DIFF. Otherwise it goes back to GameState.FIRST_DAY. In every one of these branches `last = now` is written to BOOSTER_TIME, and nextTime becomes `last + DAY_DIFF`.

The trouble is the in-a-row branch. The class comment says a new booster comes a day after the last one, yet the stored time is when the player happened to look in, not when the booster came. Say the previous booster came at T and the player opens the game at T plus 30 hours. The present lines issue the next day, store T+30h, and put nextTime at T+54h, so hoursLeft is 24. The six hours of lateness carry over into the schedule. Each late visit adds more. A player who always plays in the evening, a little earlier or later from day to day, can find the booster not yet ready one evening. By the next evening they are already past the window, and the streak falls back to the first day.

The fix is to anchor a booster that continues the row to when it actually came, that is the previous time plus DAY_DIFF. In the same example, the new lines store T+24h, nextTime becomes T+48h, and hoursLeft is 18. The rhythm set by the first booster of a run is kept however late the player looks in, as long as they stay inside the window.

I keep `now` for every other branch. When there is no stored time, there is nothing to anchor to. When the stored time lies in the future, the clock has moved back and the old anchor means nothing, so the present behaviour stays. When the row is broken, the comment says counting starts again from the first day. I considered keeping the old hour of day even then, by stepping forward whole days from the old time. But that could hand out a first-day booster that is followed within minutes by a second, and the restart would barely be a restart. Restarting from the present moment matches how a fresh run begins. For a visit at T plus 50 hours, the present and the new lines agree: FIRST_DAY, BOOSTER_TIME set to now, 24 hours left if DAY_DIFF is a 24-hour day, as seems probable.

I put the "came a day later" step in a small private static helper with a comment that says why the look-in time is not used. The reason will otherwise be lost the next time someone tidies getDay(). The class comment and the getDay() comment are updated, and a comment on nextTime is added, so they say the schedule keeps its hour within a run. The stored key, its meaning as a millisecond timestamp of when the present booster came, and the BOOSTER_DAY and BOOSTER_COLLECTED handling all stay as they are. Saved data from earlier runs therefore reads the same way.

Edge cases. At exactly DAY_DIFF after the previous booster, the anchored time equals now, so nothing changes at the boundary. Just under two DAY_DIFF after it, the anchored time is just under a day before now. nextTime is then only moments away and hoursLeft rounds up to 1. The player gets another in-a-row booster soon, which is what "a day after the last one" means. After anchoring, the time passed since the stored value lies in [0, DAY_DIFF), so the next call takes the else branch. nextTime minus now stays positive and at most DAY_DIFF, hoursLeft is never zero or negative, and the caption keeps its current text.

scheduleNotifications() calls getDay() and schedules the notification at nextTime minus the current time. With the anchor, the notification fires when the booster really becomes available rather than a day after the last visit, so it needs no change of its own. MenuScreen shows hoursLeft and uses getDay(), and it simply shows the shorter wait.

A test should set BOOSTER_TIME to 30 hours before the present time with some BOOSTER_DAY, build the state, and check that the day went up by one and that hoursLeft is 18. It should also check that the stored BOOSTER_TIME is the old value plus DAY_DIFF. A second case at 50 hours should still reset to the first day with 24 hours left. The existing fresh-state expectation of 24 hours stays. An existing case that expects 24 hours right after an in-a-row booster that was collected late would now see less, and it probably still has to be checked against the new rule.

@@ -6,9 +6,11 @@
 import com.gw.studioz.bike.mania.GameState;
 
 /**
- * The daily booster. A new booster comes a day after the last one; a day in a row raises the
- * day, a missed day starts again from the first. Each read of getDay() brings the state up to
- * date. Notifications go through the platform that the Reminder holds.
+ * The daily booster. A new booster comes a day after the last one came, so a run of boosters
+ * keeps the hour of its first one however late the player looks in; a day in a row raises the
+ * day, a missed day starts again from the first and from the present time. Each read of
+ * getDay() brings the state up to date. Notifications go through the platform that the
+ * Reminder holds.
  */
 public final class BoosterState {
 
@@ -28,13 +30,17 @@
 
 	private int day;
 
+	/** When the next booster comes: a day after the present one came, not after the last visit. */
 	private long nextTime;
 
 	BoosterState() {
 		getDay();
 	}
 
-	/** The booster day, counting from GameState.FIRST_DAY. */
+	/**
+	 * The booster day, counting from GameState.FIRST_DAY. A booster that keeps the row is dated
+	 * to when it came, a day after the one before; any other new booster is dated to now.
+	 */
 	public int getDay() {
 		long now = System.currentTimeMillis();
 		long last = Prefs.getLong("BOOSTER_TIME", 0L);
@@ -42,8 +48,8 @@
 		if (last == 0L || passed < 0L || passed >= GameState.DAY_DIFF) {
 			boolean inRow = last != 0L && passed >= 0L && passed < 2 * GameState.DAY_DIFF;
 			day = inRow ? Prefs.getInt("BOOSTER_DAY", GameState.FIRST_DAY - 1) + 1 : GameState.FIRST_DAY;
-			last = now;
-			Prefs.putLong("BOOSTER_TIME", now);
+			last = inRow ? cameAt(last) : now;
+			Prefs.putLong("BOOSTER_TIME", last);
 			Prefs.putInt("BOOSTER_DAY", day);
 			Prefs.putBoolean("BOOSTER_COLLECTED", false);
 		} else {
@@ -54,6 +60,15 @@
 		hoursLeft = (int) ((nextTime - now + HOUR - 1) / HOUR);
 		caption = "Next booster in " + hoursLeft + " hours";
 		return day;
+	}
+
+	/**
+	 * The time a booster in a row came: a day after the one before. Dating it to the moment the
+	 * player looked in would let every late visit push the next booster later, until a player
+	 * who comes back at about the same hour each day falls out of the row.
+	 */
+	private static long cameAt(long last) {
+		return last + GameState.DAY_DIFF;
 	}
 
 	/** Arms the notification of the next booster and the come-back reminder. */
